The exit native ad binding checks that all thirteen children of the layout exist, but then keeps only the root, the media view container and the progress layout. Whoever fills in the ad (title, body, icon, call-to-action button, rating, advertiser, ad choices and so on) has to look each child up again through getRoot, repeating work bind has already done and losing the typed results. The binding should expose every required child as a typed, non-null field after a successful bind. Code that builds it with only the root and two containers must keep working.

Today bind walks a fixed list of thirteen ids inside the labelled block missingId. For each id it calls LayoutViews.findChildView, stores the result in a typed local and breaks out if the result is null. After the block the id left in id is turned into a resource name for the NullPointerException. When every lookup succeeds, the return statement passes only three values to the constructor: the root cast to FrameLayout, mediaViewContainer and progressLayout. The other eleven locals, adChoicesContainer through titleTextView, are then dropped. The comment on the first lookup says so openly, and the file header says any other child has to be found again through getRoot.

That is the gap. A native ad layout exists so that code can fill in its views: the headline goes into title_text_view, the body into body_text_view, the icon into icon_image_view, the call to action onto cta_button, the rating into rating_bar, and the ad choices or options into their containers. Each of these lookups has already been done once with a checked type. Making callers redo them means a second findViewById per view, a second cast written by hand, and a second chance to pick the wrong type. The binding already knows all of this, so it should keep it.

The wanted shape is the usual binding shape. The class gets one public final, @NonNull field per required child, typed exactly as the local in bind is typed: LinearLayout for adChoicesContainer and adOptionsView, TextView for adNotificationView, advertiserTextView, bodyTextView and titleTextView, Button for ctaButton, ConstraintLayout for headingLayout and nativeAdLayout, ImageView for iconImageView and RatingBar for ratingBar. mediaViewContainer and progressLayout stay as they are. I place the fields in the same order bind looks them up, which is alphabetical by id. The fields then read in the same order as the lookup list, and the constructor parameters can follow the same order.

The constructor is the awkward part. The only constructor today is public and takes three arguments. Changing its signature would break any code that builds the binding directly, and the rule is to stay compatible. So I add a fourteen-argument constructor that takes the root and all thirteen children and assigns every field. bind's return statement calls this one. The existing three-argument constructor stays, with the same parameters, but it can no longer leave eleven @NonNull final fields unset. Java would not allow that for final fields anyway, and null would break the promise of the annotations.

I see two options for the old constructor. It could pass null for the eleven new fields, which breaks the non-null contract and pushes the failure to some later, unrelated line. Or it could resolve the missing children itself from rootView. I choose the second. It delegates through this(...) and fills each missing slot from a private static helper, requireChild. That helper runs the same LayoutViews.findChildView lookup and, when the lookup returns null, throws a NullPointerException with exactly the text bind uses: "Missing required view with ID: " followed by getResourceName(id). Java evaluates constructor arguments left to right, and I list them in bind's order. So when several children are missing, the old constructor names the earliest one, just as bind does.

This is a visible change for direct users of the three-argument constructor. Before, it accepted any FrameLayout and never looked at its children. Now it fails fast if a required child is missing. I think that is the honest result: an object whose fields promise non-null views should not exist without those views. I read it as keeping such code working for layouts that really are this layout, which is the only case where the old binding made sense.

I also consider rewriting bind itself on top of requireChild, turning thirteen if-blocks into thirteen calls. That would shrink the method, but it changes a part of the file that already works and whose ordering and message are documented in its comments. The labelled-break style is also how bind is written now. I leave bind's lookups and its error path exactly as they are and change only what flows out of the block. requireChild exists only so the compatibility constructor has a way to reach those views, and it reuses the same lookup call and the same message string.

A note on generics. findChildView is assigned directly to locals of many view types in bind, so it is probably declared generic over View. requireChild is declared as <T extends View> T and assigns the lookup result to T. When it is passed straight into a constructor parameter such as LinearLayout adChoicesContainer, T is inferred from that parameter type. If a child has the right id but the wrong class, erasure means the failure shows up as a ClassCastException at the call into the constructor. That matches what bind already does with its typed locals.

Some comments must change with the code. The header sentence about keeping only three fields and finding the rest through getRoot becomes false, so I rewrite it to say every child is kept. The comment on the adChoicesContainer lookup says the local is dropped after the block and serves only as a presence check. That is no longer true, since every local now goes to the constructor. The comment about the ClassCastException on a non-FrameLayout root stays accurate: the cast is still in the return statement, after all thirteen lookups. The progressLayout javadoc says "like the other view fields it is final and non-null after a successful bind", and that is now true of more fields than before.

Consider a concrete case. Take a correctly inflated layout whose title_text_view holds the string for the headline. Under the present lines, bind returns an object with three fields, and the caller writes something like getRoot().findViewById(R.id.title_text_view) plus a cast before it can set the text. Under the new lines, binding.titleTextView is already that TextView, as are binding.ctaButton and binding.ratingBar.

Now take a root where cta_button and rating_bar are both missing. Under the present lines, bind reaches cta_button as the sixth lookup, breaks, and throws "Missing required view with ID: " plus the resource name for cta_button. Under the new lines bind behaves identically, because the lookups are unchanged. For the same root, the old three-argument constructor used to return a binding silently. Now it evaluates requireChild for ad_choices_container, ad_notification_view, ad_options_view, advertiser_textView and body_text_view, then hits cta_button. It throws the same message naming cta_button, never reaching rating_bar.

Edge cases are few. inflate still calls bind with a detached root, so it simply yields the richer object. No new imports are needed: every view type used by the new fields is already imported for bind's locals, and R and LayoutViews are already in use. Nothing about the layout resource, the ids or the error text changes. No other file needs to change for this. Code that used getRoot to reach these children keeps working, because the views are the same instances. It can move to the fields at its own pace.

A test should pin down four things. After bind on a complete layout, each of the thirteen fields is the same instance findViewById returns for its id. With a child missing, bind's exception message still names the earliest missing id in lookup order. The three-argument constructor on a complete layout fills the eleven extra fields with the same instances. On a layout missing, say, rating_bar, that constructor throws the NullPointerException naming rating_bar and not some later id.

@@ -1,8 +1,8 @@
 /*
  * Binds the exit native ad layout, whose root is a FrameLayout. bind looks up thirteen required
  * children in a fixed order, stops at the first one missing and reports it by resource name. When
- * all are present it keeps only the root, the media view container and the progress layout as
- * fields, so any other child has to be found again through getRoot.
+ * all are present it keeps the root and every one of the thirteen children as typed fields, so
+ * code filling in the ad never has to find a child again through getRoot.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -27,6 +27,38 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Set from the ad_choices_container lookup in bind. */
+  @NonNull
+  public final LinearLayout adChoicesContainer;
+
+  /** Set from the ad_notification_view lookup in bind. */
+  @NonNull
+  public final TextView adNotificationView;
+
+  /** Set from the ad_options_view lookup in bind. */
+  @NonNull
+  public final LinearLayout adOptionsView;
+
+  /** Set from the advertiser_textView lookup in bind. */
+  @NonNull
+  public final TextView advertiserTextView;
+
+  /** Set from the body_text_view lookup in bind. */
+  @NonNull
+  public final TextView bodyTextView;
+
+  /** Set from the cta_button lookup in bind. */
+  @NonNull
+  public final Button ctaButton;
+
+  /** Set from the heading_layout lookup in bind. */
+  @NonNull
+  public final ConstraintLayout headingLayout;
+
+  /** Set from the icon_image_view lookup in bind. */
+  @NonNull
+  public final ImageView iconImageView;
+
   /**
    * Set from the media_view_container lookup in bind; final, so it is never replaced after
    * construction.
@@ -34,6 +66,10 @@
   @NonNull
   public final FrameLayout mediaViewContainer;
 
+  /** Set from the native_ad_layout lookup in bind. */
+  @NonNull
+  public final ConstraintLayout nativeAdLayout;
+
   /**
    * Set from the progress_layout lookup in bind; like the other view fields it is final and
    * non-null after a successful bind.
@@ -41,11 +77,56 @@
   @NonNull
   public final FrameLayout progressLayout;
 
+  /** Set from the rating_bar lookup in bind. */
+  @NonNull
+  public final RatingBar ratingBar;
+
+  /** Set from the title_text_view lookup in bind. */
+  @NonNull
+  public final TextView titleTextView;
+
+  /**
+   * Takes the root and all thirteen children, in the same order bind looks them up.
+   */
+  public MaxExitAdNativeLayoutBinding(@NonNull final FrameLayout rootView,
+      @NonNull final LinearLayout adChoicesContainer, @NonNull final TextView adNotificationView,
+      @NonNull final LinearLayout adOptionsView, @NonNull final TextView advertiserTextView,
+      @NonNull final TextView bodyTextView, @NonNull final Button ctaButton,
+      @NonNull final ConstraintLayout headingLayout, @NonNull final ImageView iconImageView,
+      @NonNull final FrameLayout mediaViewContainer, @NonNull final ConstraintLayout nativeAdLayout,
+      @NonNull final FrameLayout progressLayout, @NonNull final RatingBar ratingBar,
+      @NonNull final TextView titleTextView) {
+    this.rootView = rootView;
+    this.adChoicesContainer = adChoicesContainer;
+    this.adNotificationView = adNotificationView;
+    this.adOptionsView = adOptionsView;
+    this.advertiserTextView = advertiserTextView;
+    this.bodyTextView = bodyTextView;
+    this.ctaButton = ctaButton;
+    this.headingLayout = headingLayout;
+    this.iconImageView = iconImageView;
+    this.mediaViewContainer = mediaViewContainer;
+    this.nativeAdLayout = nativeAdLayout;
+    this.progressLayout = progressLayout;
+    this.ratingBar = ratingBar;
+    this.titleTextView = titleTextView;
+  }
+
+  /**
+   * Kept for callers that pass only the root, the media view container and the progress layout.
+   * The other eleven children are looked up under rootView in bind's order, and the first one
+   * missing fails with the same message bind uses.
+   */
   public MaxExitAdNativeLayoutBinding(@NonNull final FrameLayout rootView,
       @NonNull final FrameLayout mediaViewContainer, @NonNull final FrameLayout progressLayout) {
-    this.rootView = rootView;
-    this.mediaViewContainer = mediaViewContainer;
-    this.progressLayout = progressLayout;
+    this(rootView, requireChild(rootView, R.id.ad_choices_container),
+        requireChild(rootView, R.id.ad_notification_view),
+        requireChild(rootView, R.id.ad_options_view),
+        requireChild(rootView, R.id.advertiser_textView),
+        requireChild(rootView, R.id.body_text_view), requireChild(rootView, R.id.cta_button),
+        requireChild(rootView, R.id.heading_layout), requireChild(rootView, R.id.icon_image_view),
+        mediaViewContainer, requireChild(rootView, R.id.native_ad_layout), progressLayout,
+        requireChild(rootView, R.id.rating_bar), requireChild(rootView, R.id.title_text_view));
   }
 
   @Override
@@ -69,8 +150,8 @@
     // earlier one, for example ad_choices_container rather than title_text_view.
     missingId: {
       id = R.id.ad_choices_container;
-      // The result is typed as LinearLayout, but this local is dropped after the block and serves
-      // only as a presence check.
+      // The result is typed as LinearLayout and, like every local found below, is handed to the
+      // constructor once all thirteen lookups have passed.
       LinearLayout adChoicesContainer = LayoutViews.findChildView(id, rootView);
       if (adChoicesContainer == null) {
         break missingId;
@@ -150,12 +231,26 @@
 
       // A root that is not a FrameLayout fails here with ClassCastException, and only after all
       // thirteen lookups have passed.
-      return new MaxExitAdNativeLayoutBinding((FrameLayout) rootView, mediaViewContainer,
-          progressLayout);
+      return new MaxExitAdNativeLayoutBinding((FrameLayout) rootView, adChoicesContainer,
+          adNotificationView, adOptionsView, advertiserTextView, bodyTextView, ctaButton,
+          headingLayout, iconImageView, mediaViewContainer, nativeAdLayout, progressLayout,
+          ratingBar, titleTextView);
     }
     // Resources.getResourceName gives the package:type/entry form, so the exception text carries
     // the readable id name instead of the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookup and same failure text as bind, for the constructor that is given only some of the
+  // children.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = LayoutViews.findChildView(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
